The path choice in getMigratedPhysicalPath is hard to follow. It assigns inside a condition, negates the version check and then adds an else, and it rebuilds the lowercased target version on every call. Simplify it so the physical-path versus file-path decision reads directly, with identical results.

Today getMigratedPhysicalPath calls sv2.a.f(), reads sv2.b and then finds the app version through an assignment buried in an `if` condition. Inside `loginInfo == null || (appVersion = loginInfo.getAppVersion()) == null`, appVersion is declared unassigned and gets its value either as a side effect of the test or from the "" fallback in the body. The method then stores Locale.ROOT in a local, lowercases the literal "2.0.0.R138" on every call, and ends with `if (!zu5.f(...)) return physicalPath; else return filePath;`. That is a negated condition followed by a redundant else. The javadoc has to describe the false branch first because of that inversion. Nothing here is wrong, but the reader has to untangle three small detours to see a single two-way choice.

I want to keep the call order exactly as it is: sv2.a.f() first, then sv2.b, then getAppVersion() at most once. So I keep the null fallback as a plain ternary followed by an explicit null check, rather than folding it into something cleverer. The target string never changes, so it becomes a private static final constant that is lowercased once with Locale.ROOT. Gson skips static fields, so this adds no JSON key and cannot collide with NasVideoEntity's names. The final branch becomes `zu5.f(currentVersion, target) ? filePath : physicalPath`, which states the true case first. I considered pulling the version lookup into its own helper method, but it is used only here, so an inline ternary keeps the method self-contained.

The behaviour is unchanged. With sv2.b null, appVersion is "" and zu5.f("", "2.0.0.r138") decides, both before and after. With an app version of "2.0.0.R138", the current version becomes "2.0.0.r138" and zu5.f receives that string twice in both versions of the code, returning filePath when it answers true and physicalPath otherwise. A login whose getAppVersion() returns null still falls back to "". I adjust the comments to match. The javadoc now leads with the filePath case, and the note about lowercasing the target moves to the constant.

A test should fix three cases: no login, a null app version, and a mixed-case version equal to the target. In each case it should assert which of filePath or physicalPath comes back, so the ternary's branch order is pinned down.

@@ -19,6 +19,10 @@
 
 public final class SystemFileEntity extends NasVideoEntity {
     public static final int $stable = 8;
+
+    // Lowercased once, like the app version it is compared with, so differences in letter case
+    // between the two strings do not affect the comparison.
+    private static final String MIGRATION_TARGET_VERSION = "2.0.0.R138".toLowerCase(Locale.ROOT);
 
     /**
      * Gson rejects a class that declares the same JSON name twice, counting inherited fields, so a
@@ -287,8 +291,8 @@
     }
 
     /**
-     * Returns physicalPath when zu5.f is false for the lowercased app version and target, and
-     * returns filePath when it is true.
+     * Returns filePath when zu5.f is true for the lowercased app version and target, and
+     * physicalPath otherwise.
      */
     public final String getMigratedPhysicalPath() {
         // Which path is returned depends on the app version of the logged-in NAS
@@ -296,23 +300,17 @@
         // sv2.a.f() runs before sv2.b is read, so any state it sets is in place when the login
         // info is taken.
         LoginInfo loginInfo = sv2.b;
-        String appVersion;
         // A missing login and a null app version both fall back to the empty string, so the
         // comparison below never receives null.
-        if (loginInfo == null || (appVersion = loginInfo.getAppVersion()) == null) {
+        String appVersion = loginInfo == null ? null : loginInfo.getAppVersion();
+        if (appVersion == null) {
             appVersion = "";
         }
         // Locale.ROOT keeps the lowercasing independent of the device locale, where rules such as
         // the Turkish dotless i could otherwise change the letters.
-        Locale locale = Locale.ROOT;
-        String currentVersion = appVersion.toLowerCase(locale);
-        // The target is lowercased too, so differences in letter case between the two strings do
-        // not affect the comparison.
-        String targetVersion = "2.0.0.R138".toLowerCase(locale);
         // Example: an app version of 2.0.0.R138 becomes 2.0.0.r138, the same text as the
         // lowercased target, before both are passed to zu5.f.
-        if (!zu5.f(currentVersion, targetVersion)) return physicalPath;
-        else
-            return filePath;
+        String currentVersion = appVersion.toLowerCase(Locale.ROOT);
+        return zu5.f(currentVersion, MIGRATION_TARGET_VERSION) ? filePath : physicalPath;
     }
 }
